A crash intent carries the crash details, the app version, the channel and the process group of the crashing process, but code outside its own package can read none of them. The upload service gets the intent and still cannot say which version, channel or process a crash belongs to. Make these four values readable wherever the intent is received, and let a receiver ask whether the crash came from the same process group as a given process name. An intent with no recorded group should answer no. Existing callers and the transported data must stay unchanged.

The intent holds its details in plain fields: `crashInfo`, `appVersion`, `channel` and `extraInfo` are all declared without an access modifier, so only classes in the same package can reach them. `getCrashName` is followed directly by `isAppForeground`, and nothing between them hands out the other strings. The report service lives in a different package and works with the crash name, the live time, the pid and the foreground flag. The remaining values travel with the intent, yet the service has no way to use them.

That matters most for attribution. `create` runs in the process that is crashing, so it is the right place to record the channel and the process group, and the app version belongs with them. By the time an upload runs, the receiving side is probably in another process, and looking these values up afresh there could describe the receiver instead of the crash. The snapshot already exists; what is missing is a public way to read it.

Take `create("a.log", "anr")`. Today `getCrashName()` returns "a.log", and the receiver has no call that gives back "anr". With the new `getCrashInfo()` it gets "anr", and `getCrashName()` still returns "a.log". The version and channel work the same way through `getAppVersion()` and `getChannel()`. Each returns the stored string untouched, so if one of them is null, the caller sees null. I prefer that to substituting an empty string, because a receiver may want to tell an absent value from an empty one.

Making the fields public would be shorter, but it would also let any receiver overwrite them, since none of them is final. Read-only accessors match how the crash name and the pid are already exposed. I also leave the name `extraInfo` alone, even though it is vague: other classes in the package may touch the field directly, and a rename would gain little. `getExtraInfo()` therefore follows the field, and a comment on the field says what it holds when the intent comes from `create`.

The process group needs more than an accessor. `create` does not store the process name; it stores the result of `CrashUploadLimiter.processGroup(processName)`. A receiver that compares the raw value with a process name compares two different kinds of string, and the answer is wrong whenever the key differs from the name. So `isFromProcessGroupOf` takes a process name, reduces it through the same `processGroup` call and compares the two keys. Every receiver gets the same rule without having to know how the key is formed. The answer is about groups: two processes that reduce to one key both match, which the method name and its comment say openly.

The edge case is an intent with no key. If `extraInfo` is null, the null test comes first and the method returns false without calling `processGroup` at all. If `processGroup` returns null for the argument, `equals(null)` is false as well. How `processGroup` treats a null process name still has to be checked, so I add no promise about that. An intent whose `extraInfo` was filled with something other than a group key simply compares as that text, and the comment limits the check to intents built by `create`.

The two reductions now depend on each other: if `create` ever stores a different form, the check silently stops matching. I put a short remark beside the `processKey` line so that whoever changes one side sees the other. No field is added and `create` passes the same arguments, so what goes into the parcel is the same as before, and the calls the service and the crash builder make today keep their results.

A test should send an intent through a parcel and read all four strings back, including a null one. It should also build an intent whose `extraInfo` is the `processGroup` result for some name and expect true for that name, false for a name with a different key, and false when `extraInfo` is null.

@@ -30,6 +30,10 @@
     String crashInfo;
     String appVersion;
     String channel;
+    /**
+     * Holds the group key of the crashing process when the intent is built by create, not the
+     * process name itself.
+     */
     String extraInfo;
 
     /**
@@ -64,6 +68,8 @@
         // The process name is reduced to its group key by the upload limiter, and that key ends up
         // in extraInfo. The foreground flag comes from apmConfig.isEnabled(), and both callback
         // getters are called with the argument 1.
+        // isFromProcessGroupOf reduces its argument with the same call, so the two must stay in
+        // step.
         String processKey = CrashUploadLimiter.processGroup(processName);
         // Argument slots are filled from differently named sources: process group as extraInfo, a
         // retry limit as pid and a delay as liveTime.
@@ -93,6 +99,28 @@
         return crashName;
     }
 
+    /**
+     * Returns the crash details exactly as they were passed in, or null if there were none.
+     */
+    public String getCrashInfo() {
+        return crashInfo;
+    }
+
+    /**
+     * Returns the app version recorded when the intent was built, which is the one to report for
+     * the crash.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Returns the channel recorded when the intent was built.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     public boolean isAppForeground() {
         // Any stored value other than 1 reads as background, including a value from a malformed
         // parcel.
@@ -105,6 +133,23 @@
 
     public int getPid() {
         return pid;
+    }
+
+    /**
+     * Returns the process group key for an intent built by create. To match it against a process
+     * name, use isFromProcessGroupOf instead of comparing the strings.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * Tells whether an intent built by create comes from the same process group as the given
+     * process name. Different processes of one group all match, and an intent without a recorded
+     * group matches none.
+     */
+    public boolean isFromProcessGroupOf(String processName) {
+        return extraInfo != null && extraInfo.equals(CrashUploadLimiter.processGroup(processName));
     }
 
     @Override
